Grids that mix wide items with normal ones get wrong spacing. First and last rows are worked out as if every item filled one span, so after a full-width header the edge padding lands on the wrong items, and an item reaching the last span still gets only half the cell spacing there. Separately, in vertically scrolling lists, items that opt out of edge padding often keep a bottom offset in the last row, for instance when items fill every row exactly. Spacing should follow the rows and spans items really occupy; other settled layouts must look as they do now.

The decoration needs to know three things about an item: whether it sits in the first row group, whether it sits in the last, and which spans it touches. At present it derives all of them from the adapter position, the span index and the span count. The row is position divided by spanCount, which is only right when every item before it takes exactly one span. A GridLayoutManager lets its span size lookup say otherwise, and nothing here asks it.

Take a horizontally scrolling grid with 3 spans and 7 items, where item 0 covers all three spans and the other six cover one each. The real groups are item 0 alone, then items 1 to 3, then items 4 to 6. The present division gives positions 1 and 2 row 0, so both receive the config's left edge padding although they belong to the second group. At the other end the last row index is 6 / 3, which is 2, and only position 6 matches it. Positions 4 and 5 compute to row 1 and get half of spacing instead of the right edge padding.

The same header also has a problem across the spans. Its span index is 0, so the bottom check compares 0 with 2 and halves cellSpacing. With cellSpacing 8 it gets 8 on top and 4 below, although it ends at the last span just as a normal item in span 2 does, and that one keeps the full 8. The check should look at where the item ends, which is its span index plus its span size.

The vertically scrolling branch has its own idea of the last row. It uses numRows, which is itemCount / spanCount + 1 unless orientation is VERTICAL, in which case it is itemCount itself. With 9 items over 3 spans the first formula gives 4, so the branch waits for row 3 while the last items are in row 2. The vertical formula is only right with one span. The comment there says the last row drops its bottom offset under the opt-outs, so the intent is clear and the arithmetic misses it. The horizontal branch already uses (itemCount - 1) / spanCount, which is correct for single-span items.

Since the row number is only ever compared with the first and last row, I don't need the number at all. Two booleans, isFirstRow and isLastRow, computed once and shared by both branches, remove the duplicate notion of the last row and give me one place to treat wide items properly.

The obvious way to fill them for a regular grid is to call getSpanGroupIndex for the item and for the final position and compare the results. I don't want that for the last row, because without a cached group index that call generally walks from the start of the list, and it would happen for each view being decorated. Instead I start from the span where this item ends and add the sizes of the items after it. Once the total passes the span count, another row must follow. If the items run out first, this is the last row. That loop stops after at most about one row of items.

For the first row, getSpanGroupIndex is the right question, but it only needs asking for early positions. Every item takes at least one span, so a position equal to or greater than the span count can't be in group 0. Checking that first keeps the walk short. In the example, position 1 now gets group 1 and therefore half of spacing on the left, while position 0 keeps the edge padding. Position 4 ends at span 1, the two items after it bring the total to 3, which still fits, so it gets the right edge padding. The header ends at 3, equal to the span count, and keeps its full 8 at the bottom.

Staggered grids are different. They have no span size lookup, only a full-span flag on each view's layout params, so I can't know from here whether items elsewhere in the list are full-width. I use the flag for the item itself, which fixes its bottom offset when scrolling horizontally, and leave the row calculation on the position. A staggered layout has no strict rows anyway, so that estimate is as reasonable as it is today. Any other layout manager keeps its one-span treatment, including the span index of 1 that makes both the top and bottom halves apply.

A view on its way out may have no adapter position, and getChildAdapterPosition then returns NO_POSITION. Passing -1 to a caller's span size lookup could index outside its data, so a regular grid falls back to the division in that case. For the same reason the forward loop is bounded by the layout manager's item count, which comes from the adapter, and not by the state's count, which can still be the older one during a pre-layout pass. The two agree once layout settles, so at most an animated intermediate frame could differ for a plain grid.

In the vertical branch, the condition for dropping the bottom offset is exactly the negation of addPadding, so I can write both offsets in terms of that. The top is 0 only in the first row without padding, as now. The present code tests row 0 before the last row, which means a list with a single row keeps its bottom offset even when it opts out. I keep that order explicitly, because changing it would be a separate decision about how single-row lists look.

This does change what existing screens show where opted-out items sit in a last row that was previously missed. With spacing 10 and the 9-item, 3-span grid, positions 6 to 8 go from a bottom offset of 5 to 0. A one-span list left at the default orientation changes in the same way for its final item. Where the old arithmetic already hit the last row, as with 10 items over 3 spans, the result is the same.

The constructor stays as it is. StyledRecyclerView builds the decoration with two pixel gaps and a style, in one case with a fourth argument, and those calls go on compiling. Grids with only single-span items get the same edges in the horizontal branch, because the span walk and the old division agree when every size is 1.

Tests should pin the 7-item header grid at positions 0, 1, 3, 4 and 6, covering left, right and bottom. They should also cover a full-span staggered item, a uniform grid of 9 and of 10 items in both scroll directions, a single opted-out row that keeps its bottom offset, and a view with no adapter position, where the lookup must not be called with -1.

@@ -1,7 +1,8 @@
 /*
- * Sets the offsets around each item in a grid-like RecyclerView. It reads the span index and span
- * count from a staggered or regular grid layout manager, and derives the item's row from its
- * adapter position. It then uses one of two schemes. When scrolling horizontally, edge padding
+ * Sets the offsets around each item in a grid-like RecyclerView. It reads the span index, span
+ * size and span count from a staggered or regular grid layout manager. Whether the item sits in
+ * the first or last row comes from the span sizes in a regular grid, and from the adapter
+ * position elsewhere. It then uses one of two schemes. When scrolling horizontally, edge padding
  * from config goes on the first and last row groups. Otherwise it applies half-spacing vertically
  * and either edge padding or cell padding horizontally.
  */
@@ -29,24 +30,34 @@
 
         // Any other layout manager, or none, counts as one span, so each position becomes its own
         // row.
-        val (spanIndex, spanCount) = when(layoutManager) {
+        val (spanIndex, spanSize, spanCount) = when(layoutManager) {
             is StaggeredGridLayoutManager -> {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.spanIndex to layoutManager.spanCount
+                val size = if (params.isFullSpan) layoutManager.spanCount else 1
+                Triple(params.spanIndex, size, layoutManager.spanCount)
             }
             is GridLayoutManager -> {
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
-                params.spanIndex to layoutManager.spanCount
+                Triple(params.spanIndex, params.spanSize, layoutManager.spanCount)
             }
-            else -> 1 to 1
+            else -> Triple(1, 1, 1)
         }
+        // The span just past the item. It equals spanCount when the item reaches the last span.
+        val endSpan = spanIndex + spanSize
 
-        val itemCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
-        // In a 3-span grid, position 7 gives row 2.
-        val row: Int = position / spanCount
-        // Horizontal example: 10 items over 3 spans gives (10 / 3) + 1 = 4 rows.
-        val numRows = if (orientation == GridLayoutManager.VERTICAL) itemCount else (itemCount / spanCount) + 1
+        val isFirstRow: Boolean
+        val isLastRow: Boolean
+        if (layoutManager is GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            isFirstRow = isInFirstRow(layoutManager, position)
+            isLastRow = isInLastRow(layoutManager, position, endSpan)
+        } else {
+            // No span sizes to consult here, so every item counts as one span. With 3 spans,
+            // position 7 gives row 2.
+            val row = position / spanCount
+            isFirstRow = row == 0
+            isLastRow = row == (state.itemCount - 1) / spanCount
+        }
         // Each inner side gets half of spacing, so two neighbours together add up to the full
         // spacing.
         val sides = spacing / 2
@@ -54,7 +65,7 @@
         // Row groups run left to right here, so edge padding from config goes on the left of the
         // first group and on the right of the last group.
         if (layoutManager?.canScrollHorizontally() == true) {
-            outRect.left = if (row == 0) {
+            outRect.left = if (isFirstRow) {
                 if (!config.omitEdgePaddingForSingleColumn()) {
                     dpToPx(view, config.leftEdgePadding)
                 } else {
@@ -68,9 +79,8 @@
             // With cellSpacing 8, span 0 gets a top offset of 8 and every other span gets 4.
             if (spanIndex != 0) outRect.top /= 2
 
-            // Compares the row with the index of the last row, so the right edge padding applies
-            // only to the last column.
-            outRect.right = if (row == (itemCount - 1) / spanCount) {
+            // The right edge padding applies only to the last column.
+            outRect.right = if (isLastRow) {
                 if (!config.omitEdgePaddingForSingleColumn()) {
                     dpToPx(view, config.rightEdgePadding)
                 } else {
@@ -81,8 +91,9 @@
             }
 
             outRect.bottom = cellSpacing
-            // Only the last span keeps the full cellSpacing as its bottom offset.
-            if (spanIndex != spanCount - 1) outRect.bottom /= 2
+            // Only an item that reaches the last span keeps the full cellSpacing as its bottom
+            // offset.
+            if (endSpan != spanCount) outRect.bottom /= 2
         } else {
             // A view whose tag equals the string omitEdgePadding opts out of edge padding.
             val omitEdgePadding = view.tag == "omitEdgePadding"
@@ -90,21 +101,11 @@
             // omitting edge padding for a single column.
             val addPadding = !omitEdgePadding && (orientation != GridLayoutManager.VERTICAL || !config.omitEdgePaddingForSingleColumn())
                 outRect.apply {
-                    top = when(row) {
-                        0 -> if (addPadding) sides else 0
-                        else -> sides
-                    }
+                    top = if (isFirstRow && !addPadding) 0 else sides
 
-                    bottom = when (row) {
-                        0 -> sides
-                        // The last row drops its bottom offset under the same opt-outs that
-                        // disable addPadding.
-                        numRows - 1 -> when(omitEdgePadding || (orientation == GridLayoutManager.VERTICAL && config.omitEdgePaddingForSingleColumn())) {
-                            true -> 0
-                            else -> sides
-                        }
-                        else -> sides
-                    }
+                    // The last row drops its bottom offset without addPadding, except when it is
+                    // also the first row.
+                    bottom = if (isLastRow && !isFirstRow && !addPadding) 0 else sides
 
                     if (addPadding) {
                         // Vertical layouts take config's dp edge paddings converted to pixels,
@@ -123,4 +124,24 @@
                 }
         }
     }
+
+    // Every item covers at least one span, so a position at or past the span count is never in the
+    // first row. Checking that first keeps the lookup from walking a long list.
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    // The item is in the last row when all items after it still fit beside it. The loop ends as
+    // soon as one does not, so it looks at no more than about one row of items.
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int, endSpan: Int): Boolean {
+        var usedSpans = endSpan
+        // The layout manager's count matches adapter positions, even during pre-layout.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
